Tapping a pushed notification does nothing visible when its target cannot be opened, for example when the package it names is not installed or no activity accepts its action. The failure is logged, and the user is left with a dead tap. In that case the tap should open the host app's own launch screen instead, carrying the notification's "to" value as push_to, as a normal launch does. The host app must be able to recognise such a launch, so it should also carry a boolean extra named push_fallback set to true. Taps whose target opens, and failures of any other kind, should behave as they do today.

The receiver picks an activity by the notify's action type and starts it inside one try block. Everything that goes wrong there ends in a single catch of Throwable, which prints the stack trace under the tag "MoPush-" and does nothing more. That is sound as far as not crashing the host goes, but from the user's side a logged failure and an ignored tap look the same.

Action type 1 shows the gap most clearly. It asks the package manager for the launch intent of notify.toPkg and calls addFlags on the result straight away. The platform returns null from getLaunchIntentForPackage when the package is absent or has nothing to launch, so the next line throws a NullPointerException. The catch logs it, and the log speaks of a null reference when the real fact is that the target app is not there.

The branch just ahead of the catch ends in a plain context.startActivity, and the type 2 branch probably ends the same way. For an intent that no activity accepts, the platform reports that with ActivityNotFoundException. So the two situations mean the same thing to the user, that the target cannot be opened, yet they reach the catch as two unrelated exception types.

I want them to arrive as one. If building a launch intent throws ActivityNotFoundException when there is no launch activity, then a single catch arm for that type, placed before the Throwable arm, covers all the action types without touching how each of them prepares its intent. The alternative is to check resolveActivity before each start, but that repeats the check in every branch, and under package visibility rules it can answer null for something startActivity would have opened. Letting the start itself decide is more accurate.

The launch intent for type 1 and the one for the host app need the same treatment: CLEAR_TOP, NEW_TASK, and push_to when notify.data is present. I therefore move those lines into a private buildLaunchIntent that takes the package name, and type 1 calls it with notify.toPkg. When the package exists, the intent that comes out has the same flags and the same extra as before. A second helper, openHostApp, calls it with context.getPackageName(), adds push_fallback and starts the result.

The marker matters because push_to may have been written with a different app in mind. A host that routes on push_to alone could try to show a page it does not have. With push_fallback set to true it can decide to stay on its home screen or explain that the target is unavailable. I put the extra only on the fallback intent, so an ordinary type 1 launch looks exactly as it does now. The class Javadoc should mention both extras, since integrators need the names.

Take a type 1 notify with toPkg "com.example.shop" that is not installed, and data holding "to" as "order/42". Today getLaunchIntentForPackage gives null, addFlags throws, a NullPointerException is logged and no activity starts. With the change, an ActivityNotFoundException saying "No launch activity found for com.example.shop" is logged, and the host's launch activity starts with push_to "order/42" and push_fallback true. If the shop app is installed, both versions start it with push_to "order/42" and no push_fallback.

The fallback can fail as well. A host with no launcher entry makes buildLaunchIntent throw again, this time for the host's own package. An exception thrown inside a catch arm is not picked up by the sibling Throwable arm, so openHostApp needs its own try and catch, logging under the same tag. That keeps the promise in the header comment that failures are logged rather than thrown, and it also rules out any loop, because the fallback is tried once. If type 1 names the host itself and it has no launch activity, the log simply gets two entries.

I keep the new arm narrow on purpose. Other exceptions, such as one from an action string that does not parse, still go to the Throwable arm and are only logged. They point to a broken payload and not to a missing target, and widening the fallback to them would change more than is being asked. The filter and the app id check named in the header comment should be unaffected, since a tap dropped there never reaches a start that could raise this exception. The header comment does need a sentence on the fallback, because it describes what a tap leads to.

PushServicesTest already broadcasts an intent to this receiver with a notify under key_push_data, so new cases can follow that shape. One should use an uninstalled toPkg and check the started activity's package, push_to and push_fallback. Another should make startActivity reject an unresolvable intent, which in a simulated environment probably has to be switched on explicitly, and expect the same fallback. A third should use an installed target and check that push_fallback is absent, and a last one should give the host no launch activity and check that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a pushed notification: it reads the MoNotify from the intent, drops it when no
  * app id is set or the filter rejects it, then starts an activity chosen by the notify's action
- * type. Every failure is logged rather than thrown.
+ * type. When no activity can open that target, the host app's launch activity is opened instead.
+ * Every failure is logged rather than thrown.
  */
 package com.galravan.photon.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,9 @@
 
 /**
  * 负责处理推送消息的点击事件。
+ * <p>
+ * 点击目标无法打开时（应用未安装，或没有可处理的 Activity），改为打开宿主应用的启动页，
+ * 并附带 push_to（推送数据中的 "to" 值）以及值为 true 的 push_fallback，供宿主应用识别。
  */
 
 public class NotifyClickReceiver extends BroadcastReceiver {
@@ -54,12 +59,7 @@
             // Type 1 opens the launch activity of notify.toPkg, passing the data's "to" value as
             // push_to.
             if (notify.actionType == 1) {
-                notifyIntent = context.getPackageManager().getLaunchIntentForPackage(notify.toPkg);
-                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (null != notify.data) {
-                    notifyIntent.putExtra("push_to", notify.data.get("to"));
-                }
+                notifyIntent = buildLaunchIntent(context, notify.toPkg, notify);
                 context.startActivity(notifyIntent);
             } else if (notify.actionType == 2) {
                 // FCM payloads name an action string and copy every data entry into extras, tagged
@@ -102,10 +102,45 @@
                 context.startActivity(notifyIntent);
             }
 
+        } catch (ActivityNotFoundException e) {
+            // The target is missing on this device: log it, then still give the tap a result.
+            MDLog.printErrStackTrace("MoPush-", e);
+            openHostApp(context, notify);
         } catch (Throwable e) {
             MDLog.printErrStackTrace("MoPush-", e);
         }
     }
 
+    /**
+     * Builds the intent that opens the launch activity of packageName, passing the data's "to"
+     * value as push_to.
+     *
+     * @throws ActivityNotFoundException if the package is absent or has no launch activity
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName, MoNotify notify) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (null == launchIntent) {
+            throw new ActivityNotFoundException("No launch activity found for " + packageName);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (null != notify.data) {
+            launchIntent.putExtra("push_to", notify.data.get("to"));
+        }
+        return launchIntent;
+    }
 
+    /**
+     * Opens the host app's launch activity in place of a target that cannot be opened. The
+     * push_fallback extra lets the host tell this from a normal launch. Tried once only.
+     */
+    private static void openHostApp(Context context, MoNotify notify) {
+        try {
+            Intent hostIntent = buildLaunchIntent(context, context.getPackageName(), notify);
+            hostIntent.putExtra("push_fallback", true);
+            context.startActivity(hostIntent);
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("MoPush-", e);
+        }
+    }
 }
